The wrong-question practice screen has a jump-to-question dialog, but nothing on the screen opens it. With a long wrong-question set, the only way to reach a later question is to swipe through every page. Tapping the progress label should open the dialog, and the prefilled number should be easy to type over.

Once the rows load, the handler installs `MyPagerAdapter`, moves to `selectpos` and refreshes the labels through `setQuesNum`. `doProgress` stays a passive label. `SelectDoDialog` already does the whole job of jumping. It shows the total, prefills the current 1-based number and rejects the text "0" and values above `quesTotalNum`. As far as I can tell, though, nothing ever builds it, so the feature is unreachable. The progress label showing "做题进度：x/y" is the natural thing to tap, because it displays exactly the number the dialog edits.

I attach the click listener inside the success branch of `handleMessage`, right after `setQuesNum()`. I do not attach it in `onCreate`. That way the dialog can only open once `quesList` is loaded and `quesTotalNum` is set. In the failure branch, "读取数据失败！" is shown and no listener is installed, so a tap does nothing. I also do not add a new button. That would need a layout change, and the existing label already says what the dialog is about. Each tap builds a fresh `SelectDoDialog`. Its constructor reads `quesHavedoNum` and `quesTotalNum` at that moment, so the prefill always matches the current page. A single cached dialog would show a stale number.

The dialog prefills `selectNum` with the current number. Today the user would first have to delete that text before typing. I select the prefilled text with `selectAll()`, so the first keystroke replaces it. The validation and the dismiss-in-every-case behaviour of the ok button stay as they are.

Example: 10 questions, currently on the third page. Today, reaching question 7 means swiping four more times. With the change, tapping "做题进度：3/10" opens the dialog showing "3" selected and "/10道". Typing "7" replaces it, and ok calls `setCurrentItem(6)`, after which `onPageSelected` shows 7/10 and "剩余：3道". Typing "11" still gives "请输入有效的数字". A test should pin down that the listener exists only after a successful load, and that clicking it opens a dialog whose field holds the current page number.

@@ -119,6 +119,15 @@
                     // This must follow setAdapter; before that the pager has no pages to select.
                     viewPager.setCurrentItem(selectpos);
                     setQuesNum();
+                    // Tapping the progress label opens the jump-to-question dialog. It is only
+                    // wired up once the questions are loaded, so the dialog always has a total.
+                    doProgress.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A new dialog per tap, so the prefill reflects the current page.
+                            new SelectDoDialog().show();
+                        }
+                    });
                 }else{
                     showToast("读取数据失败！");
                 }
@@ -468,6 +477,8 @@
             totalNumView = (TextView) dialog.findViewById(R.id.totalNum);
             totalNumView.setText("/"+quesTotalNum+"道");
             selectNum.setText(""+quesHavedoNum);
+            // Selects the prefilled number so typing replaces it instead of appending to it.
+            selectNum.selectAll();
             cancle.setOnClickListener(new OnClickListener() {
 
                 @Override
